When several lines of fading text are on screen at once, they are all placed at the same height and drawn on top of each other, so two messages added close together are both unreadable. Lines that are showing together should sit one below the other, oldest on top, with the group placed by the configured position. Neighbours should move smoothly as a line appears or goes, without jumping. If there is no room for every line, the later ones should wait their turn and still get their full display time. A line showing alone must look as it does now.

The vertical place of a line is computed as the rounded value of viewHeight minus height, times position. Nothing in that expression depends on the loop index or on the other lines, so every line of equal height gets exactly the same y. The queue can hold many lines, and the loop draws all of them each frame, so two messages whose cycles overlap land in the same spot with their padded regions on top of each other.

A concrete case makes it plain. Take a view 600 high, a position of 0.5, two lines each 20 high and a padding of 8 above and below. Today both lines get y = (600 - 20) * 0.5 = 290. The second is painted straight over the first, and what remains legible depends on how opaque the layer is and on the second line's alpha.

The stamping loop makes this more likely. It runs until timestamps is as long as lines, so everything added since the last frame starts in the same frame. A burst of three messages therefore becomes three lines with identical stamps, fading in and out in unison at the same y. Spreading them vertically is the minimum, but a burst may also be taller than the view, so I have to decide when a line starts as well as where it goes.

For the placement I want the group as a whole to obey position, the way a single line does now. The group's height is the sum of the padded boxes, less the outermost padding, and position picks a fraction of the free height left over. Rearranged per line, this says that each line keeps its own resting place, is pushed down by every earlier line's box times (1 - position), and is pushed up by every later line's box times position. That form is attractive because the existing expression survives untouched as the first term.

In the example each padded box is 36 high. The first line is pushed up by 18 and the second down by 18, giving y = 272 and y = 308. The difference is 36, so the padded regions meet edge to edge without overlapping. At position 0 the first line stays put and later ones grow downwards; at position 1 the newest sits at the bottom and pushes the older ones up.

A line showing alone has no neighbours, so its shift is 0.0 and the rounded result is the number computed today. The 600 high view with a 40 high line at 0.75 still gives 420. Horizontal centring is per line and stays as it is.

A stack that only counts lines would jump whenever one appears or expires. I can avoid that by scaling the room a line takes from its neighbours by how visible it is. If the room followed the alpha exactly, a line at half alpha would still half cover its neighbour, so I let the room open twice as fast: it is complete once the line is half visible, and it starts to close only when the line is below half on the way out. Some overlap remains during those faint stretches, which I accept as the price of continuous movement. With a 250 ms fade, 50 ms in gives a visibility of 0.2 and a room of 14.4, so the two lines sit at 283 and 297 on their way to 272 and 308.

This means the alpha formula is needed in two places, for drawing and for the room, so it belongs in one helper taking the elapsed time. The two linear ramps stay the same, and between them the helper returns 1. The drawing code then calls setAlpha only when the value is below 1, which keeps fully shown lines from touching the canvas state, and popColor stays tied to the same flag.

For bursts that do not fit, the parallel lists already offer a natural way out. The timestamps list is allowed to lag behind lines until a frame is painted, so a line without a timestamp can simply mean a line that is waiting. I start lines in order and stop at the first one whose padded box would take the total beyond the view height. Letting a later, shorter line overtake it would break the order in which messages were added. Dropping the surplus would be simpler, but it loses messages, and squeezing the boxes together would bring back the overlap.

Waiting lines need a view to fit into, so starting them has to happen after target's height is read, and therefore after expiry. That order also suits the queue: room freed by an expired line can be used in the same frame. The expiry loop only looks at timestamps, so it cannot remove a line that has not begun, and stamps still go in at the back in time order, so checking from the front remains right.

Consider a view 100 high with position 0.5 and three of those 20 high lines added before a frame at time 10000. Today all three get y = 40 and the same stamp. With the new behaviour two boxes need 72 and fit, while a third would need 108 and does not. The first two come to rest at 22 and 58, and the third has no stamp. With a 250 ms fade and 1500 ms of display the first two are kept through 12000, and the first frame after that stamps the third, which then runs its full cycle.

There is one trap in the fitting rule. A line taller than the view on its own would never fit and would block everything behind it, so the first line in the queue always starts. The same exception covers a view whose height is still zero: lines then appear one at a time. If the view shrinks while lines are showing, they are allowed to finish, since taking a started line back would be worse than a brief overflow.

Starting and placing both need sizes, and placing one line needs the heights of all the others, so measurement has to come before drawing. I keep the widths and heights in two int arrays that are reused between frames and grow when needed, which avoids allocating on every paint. Only the showing lines and at most one waiting line are measured per frame. Computing the shift by looping over the showing lines for each one is quadratic, but the fitting rule keeps that number small.

ChoicePanel creates this renderer from the Builder, and ScrollLayer extends it and calls the Builder constructor directly, so the constructor and the public fields keep their shape and both users get the stacking. No spacing setting is needed, because the existing padding already separates the texts. Other code that reads timestamps and expects it to match lines after a paint would now be wrong; that is probably nobody, but it should be checked. Tests should pin the 420 case for a single line, the 272 and 308 pair at rest, the third line waiting until after 12000, and an oversized first line still starting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a queue of text lines and draws them over the bound ChoicePanel from paintBackground, each
  * line fading in, staying and fading out. addLine only appends text; the matching timestamp is
- * added on the next paintBackground, which also drops lines whose full cycle has passed. Each
- * remaining line is measured, centred horizontally and placed vertically by the position fraction,
- * then drawn with a partial alpha while fading, on top of a padded region from layer. Builder
+ * added by the first paintBackground that has room for the line, and until then the line waits.
+ * paintBackground also drops lines whose full cycle has passed. Showing lines are measured, centred
+ * horizontally and stacked with the oldest on top, the stack being placed vertically by the
+ * position fraction. Each is drawn with a partial alpha while fading, on top of a padded region
+ * from layer, and the room it takes in the stack opens and closes along with its fade. Builder
  * reads its values from Settings2, with durations in seconds that the constructor turns into
  * milliseconds. bind must run before the first paintBackground that has lines, since the view size
  * comes from target.
@@ -26,9 +28,13 @@
 import app.text2.TextLayout;
 import app.widget2.Widget;
 
+import java.util.Arrays;
+
 /**
  * Shows added lines of text centred horizontally, each fading in, staying
- * for a while and fading out again.
+ * for a while and fading out again. Lines showing at the same time are
+ * stacked, oldest on top, and lines the view has no room for wait until
+ * earlier ones are gone.
  */
 public class FadingTextRenderer<
         T extends ChoicePanel
@@ -102,10 +108,18 @@
 
     /**
      * lines and timestamps are parallel, with entry i of timestamps belonging to entry i of lines.
-     * After addLine, timestamps lags behind until the next paintBackground fills it up.
+     * timestamps may be shorter than lines: the lines beyond its end are waiting and have not been
+     * painted yet.
      */
     public final ObjectList<CharSequence> lines = new ObjectList<>(4, 0);
     public final LongDeque timestamps = new LongDeque(4);
+
+    /**
+     * Measured text sizes, with entry i belonging to entry i of lines. They are filled anew by each
+     * paintBackground and are only valid for the showing lines while it runs.
+     */
+    private int[] widths = new int[4];
+    private int[] heights = new int[4];
 
     public FadingTextRenderer(final Builder b) {
         this.padding = b.padding;
@@ -154,12 +168,6 @@
 
         final long currentTime = canvas.currentTime();
 
-        // New lines are stamped with this frame's time, so a line's fade starts when it is first
-        // painted, not when addLine was called.
-        while (this.timestamps.size < this.lines.size) {
-            this.timestamps.add(currentTime);
-        }
-
         // A line expires after fade-in, display and a fade-out as long as the fade-in. With 250
         // and 1500 ms, a line stamped at 10000 is kept while its stamp is at least currentTime
         // minus 2000, that is until the time passes 12000.
@@ -170,7 +178,7 @@
 
         // Only leading expired lines are removed. The loop stops at the first kept line, relying
         // on older stamps sitting at the front, which holds because new stamps are appended at the
-        // back.
+        // back. Waiting lines have no stamp yet, so they are never removed here.
         while (this.timestamps.size > 0) {
             if (this.timestamps.get(0) < oldest) {
                 this.lines.removeAt(0);
@@ -183,42 +191,31 @@
         final int viewWidth = this.target.width;
         final int viewHeight = this.target.height;
 
-        for (int i = 0; i < this.lines.size; i ++) {
+        // This comes after the expiry above, so that room freed in this frame is used at once.
+        this.startWaitingLines(currentTime, viewHeight);
+
+        // Only lines with a timestamp are showing, the others still wait for room.
+        for (int i = 0; i < this.timestamps.size; i ++) {
             final CharSequence text = this.lines.get(i);
             final long timestamp = this.timestamps.get(i);
 
             final long elapsed = currentTime - timestamp;
 
-            final TextLayout r = this.textRenderer;
-            final int width = r.measureSpan(text);
-            // The line's height is taken from offsetAt given its measured width.
-            final int height = r.offsetAt(width, text);
+            final int width = this.widths[i];
+            final int height = this.heights[i];
 
             // The line is centred in the view width, and position selects a fraction of the free
             // height. A 600 high view, a 40 high line and a position of 0.75 give y = (600 - 40) *
-            // 0.75 = 420.
+            // 0.75 = 420 for a line showing alone. Other showing lines push it away from there.
             final int x = (viewWidth - width) / 2;
-            final int y = (int) Math.round((viewHeight - height) * this.position);
-
-            final boolean reset;
-
-            // Alpha rises linearly during the fade-in, so 125 ms into a 250 ms fade gives 0.5.
-            // After fade-in plus display it falls linearly and reaches 0 at the expiry time.
-            // Between the two ranges the alpha is left alone.
-            if (elapsed < this.fadeInMillis) {
-                reset = true;
-                float alpha = (float) elapsed / (float) this.fadeInMillis;
-                canvas.setAlpha(alpha);
-            } else if (elapsed > this.fadeInMillis + this.displayMillis) {
-                reset = true;
-                float alpha =
-                    ((float) this.fadeInMillis + (float) this.displayMillis
-                                               + (float) this.fadeInMillis
-                                               - (float) elapsed)
-                    / (float) this.fadeInMillis;
-                canvas.setAlpha(alpha);
-            } else {
-                reset = false;
+            final int y = (int) Math.round((viewHeight - height) * this.position
+                    + this.getShift(i, currentTime));
+
+            // The alpha is left alone while the line is fully shown.
+            final float visibility = this.getVisibility(elapsed);
+            final boolean reset = visibility < 1F;
+            if (reset) {
+                canvas.setAlpha(visibility);
             }
 
             RenderSurface wrappingDrawable = this.layer;
@@ -229,7 +226,7 @@
             wrappingDrawable.drawRegion(canvas,
                     x - this.padding.left, y - this.padding.top,
                     width + this.padding.left + this.padding.right,
-                    height + this.padding.top + this.padding.bottom,
+                    this.getPaddedHeight(i),
                     Math.round(elapsed * 1000.0));
             this.textRenderer.drawRun(canvas, text, this.color,
                     x, y, width, height,
@@ -253,4 +250,87 @@
     public final void addLine(final String text) {
         this.lines.add(text);
     }
+
+    /**
+     * Measures the showing lines and starts waiting ones in order, for as long as the padded boxes
+     * of all started lines fit into viewHeight together. A line is stamped with this frame's time,
+     * so its fade starts when it is first painted, not when addLine was called.
+     */
+    private void startWaitingLines(final long currentTime, final int viewHeight) {
+        int used = 0;
+
+        for (int i = 0; i < this.lines.size; i ++) {
+            this.measureLine(i);
+            used += this.getPaddedHeight(i);
+
+            if (i >= this.timestamps.size) {
+                // The first line starts even when it is too high for the view, since it would
+                // block the queue forever otherwise.
+                if (i > 0 && used > viewHeight) {
+                    break;
+                }
+                this.timestamps.add(currentTime);
+            }
+        }
+    }
+
+    private void measureLine(final int index) {
+        if (index >= this.widths.length) {
+            this.widths = Arrays.copyOf(this.widths, 2 * index);
+            this.heights = Arrays.copyOf(this.heights, 2 * index);
+        }
+
+        final CharSequence text = this.lines.get(index);
+        final int width = this.textRenderer.measureSpan(text);
+        this.widths[index] = width;
+        // The line's height is taken from offsetAt given its measured width.
+        this.heights[index] = this.textRenderer.offsetAt(width, text);
+    }
+
+    private int getPaddedHeight(final int index) {
+        return this.heights[index] + this.padding.top + this.padding.bottom;
+    }
+
+    /**
+     * Returns how visible a line is after elapsed milliseconds. The value rises linearly during the
+     * fade-in, so 125 ms into a 250 ms fade gives 0.5. After fade-in plus display it falls linearly
+     * and reaches 0 at the expiry time. Between the two ranges it is 1.
+     */
+    private float getVisibility(final long elapsed) {
+        if (elapsed < this.fadeInMillis) {
+            return (float) elapsed / (float) this.fadeInMillis;
+        } else if (elapsed > this.fadeInMillis + this.displayMillis) {
+            return ((float) this.fadeInMillis + (float) this.displayMillis
+                                              + (float) this.fadeInMillis
+                                              - (float) elapsed)
+                    / (float) this.fadeInMillis;
+        } else {
+            return 1F;
+        }
+    }
+
+    /**
+     * Returns how far the other showing lines push a line down from the place it has when alone.
+     * Earlier lines push it down and later ones push it up, divided by position so that the whole
+     * stack sits at that fraction of the free height. Two 36 high boxes at a position of 0.5 move
+     * the first line by -18 and the second by 18.
+     */
+    private double getShift(final int index, final long currentTime) {
+        double shift = 0.0;
+
+        for (int i = 0; i < this.timestamps.size; i ++) {
+            // The room is fully open once the line is half visible, so that lines only overlap
+            // while one of them is faint.
+            final float visibility = this.getVisibility(currentTime - this.timestamps.get(i));
+            final double room = Math.min(1F, 2F * visibility) * this.getPaddedHeight(i);
+
+            if (i < index) {
+                shift += room * (1.0 - this.position);
+            } else if (i > index) {
+                shift -= room * this.position;
+            }
+        }
+
+        return shift;
+    }
 }
